The tests for the details screen only ever use a plain holder name and city, a User whose coordinates are both zero only before the map exists, and an intent with no extras at all. So nothing checks that accented letters or an ampersand in a name or city stay intact in the two web searches. Nothing checks that a fully started screen copes with zero coordinates, or that an intent whose extras hold no User still closes the screen. These are realistic inputs from the lookup, so each needs a test.

The test class builds one DetailsActivity in setUp from a User for "Anna Muster" in "3011 Bern" and checks what that screen shows and sends. The popup test clicks item 0 and item 1 of the dialog and compares the started intents' data strings. They are a search on the quoted name and a search on the name together with the city. The expected values show spaces turned into plus signs, which points to form-style URL encoding. But the only characters ever exercised are ASCII letters, digits and spaces. A name containing an ampersand is the dangerous case. If it went into the query unencoded, the search would end at "&" and the rest would become a separate parameter. Swiss names and towns also carry umlauts and accents. The google URL declares ie=UTF-8, so those letters should appear as UTF-8 percent escapes and not as something platform-dependent.

I want a test that opens the screen for a holder whose name and city contain both problems. It should then assert the exact URLs. Take the name "Zoë Muster & Partner" in "8001 Zürich". With form encoding in UTF-8, the quoted name becomes %22Zo%C3%AB+Muster+%26+Partner%22, because ë is the bytes C3 AB, the ampersand is %26 and the quotes are %22. The city becomes 8001+Z%C3%BCrich, because ü is C3 BC. Today the suite would accept any behaviour for such input, because no test feeds it. With the new case, a raw "&" in the query would fail loudly, and so would a Latin-1 escape such as %EB.

To open a second fully set-up screen, I need the same three steps that setUp performs. Those steps are newIntent, buildActivity(...).setup(), and idling the main looper so the posted work fills the views. I add a small static helper that does exactly that and returns the activity. I leave setUp as it is, so the existing tests keep the same fixture without any reshuffling. The helper serves the new cases only, and the encoding test needs it.

The second gap is about coordinates. mapTypeBeforeTheMapArrivesDoesNotCrash already uses a User with 0 for longitude and latitude, but it only calls create(). Zero coordinates probably mean the lookup had no position for the holder. That is exactly the input where code that centres a map or places a marker might misbehave once start, resume and the posted work run. So I add a case that opens such a User through the full setup path. It checks that the screen is not finishing, that the title still reads "BE - 1" (canton and plate joined with " - " as in the first test), and that the popup title still holds the name. With the present code nothing asserts any of this for a fully started screen.

The third gap is about missing data. closesAtOnceWithoutExtras builds the activity with no intent extras at all. A caller could as well start the screen with an intent that has extras but no User. A guard that only tests whether getExtras() is null would let that through and then fail later on a missing User. So I add a case with an intent carrying one unrelated boolean extra. It asserts that the activity is finishing after create, the same expectation as the existing no-extras test. The extra's key is arbitrary. It only has to differ from whatever key newIntent uses, which "unrelated" almost certainly does.

I considered looping over several awkward names in one parameterised test. The file uses plain JUnit 4 tests with descriptive method names, though, and one well-chosen name covers both the ampersand and non-ASCII letters. So a single test in the same style fits better. I also considered checking the copy item for the new name. Copying goes through the clipboard as plain text with no encoding involved, so it adds nothing to the question of URL safety.

The encoding test repeats the pattern of the existing popup test: find the parent of R.id.title, call performClick, pick an item by position from the latest dialog, and read getNextStartedActivity from that activity's shadow. Each performClick opens a fresh dialog, so the second click and item 1 work as they do today. Because the activity here is the one returned by the helper, the shadow and findViewById calls use that instance and not the field.

For the zero-coordinates case I assert not finishing with assertFalse, which is not imported yet. So the static import joins the existing assertEquals and assertTrue imports. The title and name assertions read the views of the new activity directly. That is because the existing text helper is tied to the setUp activity, and I prefer not to change its signature.

The header comment lists what the class checks. Once these cases exist, it would understate the coverage. I extend it to mention extras that hold no User, the encoding of accented letters and ampersands in the searches, and a full start for a User whose coordinates are both zero. No existing assertion changes or loosens. The three new tests only add expectations, and every existing test keeps its fixture, inputs and checks unchanged.

@@ -2,11 +2,14 @@
  * Robolectric tests for DetailsActivity, opened with an intent built from a User by newIntent.
  * They check the action-bar title and popup texts, the popup's two URL searches and its copy item,
  * the share intent, a map-type menu click before the map exists, and finishing when the activity
- * starts without extras.
+ * starts without extras or with extras that hold no User. Further cases pin the URL encoding of
+ * accented letters and ampersands in the searches, and a full start for a User whose coordinates
+ * are both 0.
  */
 package ch.elvinex.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Opens a second, fully set-up activity for the given User, the same way setUp does.
+    private static DetailsActivity open(User user) {
+        Intent intent = DetailsActivity.newIntent(RuntimeEnvironment.getApplication(), user);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
     @Test
     public void showsThePlateAndTheHoldersPopup() {
         // The title joins canton and plate with " - ", while the copy and share texts use
@@ -89,6 +100,25 @@
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("BE-123456\nAnna Muster\nBundesgasse 12\n3011 Bern",
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void searchesEncodeAccentsAndAmpersands() {
+        // An unencoded & would cut the query short, and accented letters must become UTF-8
+        // escapes to match ie=UTF-8.
+        DetailsActivity details = open(new User(null, 0L, "auto", "ZH", "654321", "Zoë Muster & Partner",
+                "Seestrasse 1", "8001 Zürich", 8540000, 47370000, 0, 0));
+        View popup = (View) details.findViewById(R.id.title).getParent();
+
+        popup.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals("https://www.google.ch/search?ie=UTF-8&q=%22Zo%C3%AB+Muster+%26+Partner%22",
+                shadowOf(details).getNextStartedActivity().getDataString());
+
+        popup.performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals("https://tel.local.ch/q?what=Zo%C3%AB+Muster+%26+Partner&where=8001+Z%C3%BCrich",
+                shadowOf(details).getNextStartedActivity().getDataString());
     }
 
     @Test
@@ -128,4 +158,24 @@
         // after create.
         assertTrue(Robolectric.buildActivity(DetailsActivity.class).create().get().isFinishing());
     }
+
+    @Test
+    public void closesAtOnceWhenExtrasHoldNoUser() {
+        // Extras are present but carry no User, which must be treated like having no extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailsActivity.class)
+                .putExtra("unrelated", true);
+        assertTrue(Robolectric.buildActivity(DetailsActivity.class, intent).create().get().isFinishing());
+    }
+
+    @Test
+    public void zeroCoordinatesStillShowThePlateAndPopup() {
+        // Both coordinates 0 means no known position; the full lifecycle must still run and fill
+        // the views.
+        DetailsActivity details = open(new User(null, 0L, "auto", "BE", "1", "Anna Muster",
+                "Bundesgasse 12", "3011 Bern", 0, 0, 0, 0));
+
+        assertFalse(details.isFinishing());
+        assertEquals("BE - 1", details.getSupportActionBar().getTitle().toString());
+        assertEquals("Anna Muster", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
 }
